The payment record detail screen shows the order number and, for examination and medicine records, the patient's hospital card number. Both are long strings that people often need to quote elsewhere, for example when asking the hospital about a payment or a refund. Today the screen gives no way to copy them, so users have to retype them by hand and can easily get a digit wrong. Long-pressing either value should put it on the system clipboard with a short confirmation. An empty value should do nothing.

The header is filled once from the order. `mOrderId` simply receives `orderInfo.trade_no` through `setText`. For detail types "1" and "2", `showOutpatientPaidDetail` sets `data.hos_cardno` into `mPatientIdInHospitalContent`. Both are plain TextViews with no listeners, so the values are display-only. These are the two identifiers on this screen that a user would paste somewhere else. The trade number identifies the payment, and the hospital card number identifies the patient at the hospital desk. Retyping them is slow and error-prone.

I want long-press-to-copy on exactly these two views. I am not making the whole TextView selectable. With `setTextIsSelectable`, the user would have to drag selection handles over a value that sits next to its caption, and a selectable TextView also changes focus and click handling inside the layout. A long-press listener copies the full value in one gesture and leaves the layout alone.

I considered annotating a handler with ButterKnife's `@OnLongClick`, since the class already uses `@OnClick`. But the order-number listener needs the current `orderInfo.trade_no`, and the card-number listener needs the value from the latest detail result. Wiring the listeners at the same point where each text is set keeps them next to their data. It also leaves the view binding exactly as it is. I use anonymous `View.OnLongClickListener` classes so the code matches the older Java style of this file.

Both listeners go through one private helper, `copyToClipboard(String)`, so the behaviour is the same in both places. The helper gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It stores the text as a plain-text clip, shows a short `Toast` containing the copied value, and returns true. The return value matters because it is what `onLongClick` returns. For an empty string the helper returns false, so the long press is not consumed and no toast appears. The helper also returns false if the clipboard service comes back null. The toast text is a Chinese literal, in line with the existing "支付异常" literal in this class. The new imports are `ClipData` and `ClipboardManager` next to `Intent`, and `Toast` next to `TextView`.

For the order number, the listener reads `orderInfo.trade_no` from the field each time it fires. A later reassignment of the field would therefore still be honoured. In `showOutpatientPaidDetail`, I copy `data.hos_cardno` into a final local before creating the listener. That captures the value from the call that set the text, rather than relying on the parameter being effectively final. An empty `hos_cardno` already hides the hint and the content a few lines above. The listener is harmless in that case, and the helper's empty check covers it anyway.

Two examples. Take `trade_no` "20190315123456" today: a long press on the order number does nothing. With the change, the clipboard holds "20190315123456" and a toast shows it after "已复制：". Now take a type "2" detail with `hos_cardno` "A0012345". Today the value is only shown. With the change, a long press copies "A0012345". With `hos_cardno` empty, the row is hidden as before and nothing is copied.

Nothing that callers rely on changes. `getOrderInfo`, the text values, the colours and the visibility rules stay as they are. The header still sets `mPatientCard` and `mPayDate` around the order number exactly as before. The listeners are the only additions to the views.

A test should check three things. First, a long press on `tv_order_id_content` puts the trade number into the primary clip and the listener returns true. Second, a long press on `patient_id_in_hospital_content` after a type "1" or "2" result copies `hos_cardno`. Third, an empty order number leaves the clipboard untouched and the listener returns false.

@@ -9,6 +9,8 @@
  */
 package com.torrivio.jining.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +135,13 @@
         mPatientName.setText(orderInfo.real_name);
         mPatientCard.setText(orderInfo.patient_card);
         mOrderId.setText(orderInfo.trade_no);
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(orderInfo.trade_no);
+            }
+        });
         mPayDate.setText(orderInfo.update_time);
         // The department label and value are hidden or shown together, so an empty department
         // leaves no dangling caption.
@@ -231,6 +241,14 @@
                 mPatientIdInHospitalContent.setVisibility(View.GONE);
             }
             mPatientIdInHospitalContent.setText(data.hos_cardno);
+            // The hospital card number can be copied with a long press, like the order number.
+            final String hosCardNo = data.hos_cardno;
+            mPatientIdInHospitalContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(hosCardNo);
+                }
+            });
 
             if (TextUtils.isEmpty(data.window)) {
                 mGetMedicineWindowHint.setVisibility(View.GONE);
@@ -274,6 +292,21 @@
         return orderInfo;
     }
 
+    // Copies text to the system clipboard and confirms with a toast. Returns false for empty text,
+    // so the long press is not consumed when there is nothing to copy.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Maps a status key to its display text; falls back to the last value when the key is unknown
     private String translateStatus(String status) {
         // The two arrays are parallel: the value at index i belongs to the key at index i. For
